The register/login panel only reacts to a hardware Enter key. On phones the user types with the soft keyboard, whose action key does not arrive as the key event our listeners watch. Pressing it on the last field just closes the keyboard without submitting, and on the first field nothing guarantees focus lands on the second input.

The action key should behave like the rest of the form. On the first field it should move to the second field when one is shown. Otherwise it should act as "done" and press the confirm button if there is one. Hardware Enter must keep working exactly as today and must not submit twice.

Today the only keyboard handling in this layout lives in setKeyListener. It puts an OnKeyListener on each built input. On the first ACTION_DOWN with repeat count 0, Back goes to the caller's callback and Enter calls confirmButton.performClick() when the button exists. The listener returns false so the field still handles the key. That covers a hardware keyboard or a D-pad Enter. It does not cover the action key of a soft keyboard. Soft keyboards normally report that key through the editor action path, with an action id such as next or done, and not as a KEYCODE_ENTER key event. So the usual phone user cannot submit the form from the keyboard.

The fields also never say which action they want. setupContent sets the input type of the first field from its config, or TYPE_NULL when it is disabled. It sets the text size of both fields. It never touches their IME options. What the keyboard shows and does on its action key is therefore whatever the platform and InputWidget default to. The first field is not told that a second field follows it, and the second is not told that it is the last one before the confirm button.

What I want is a per-field editor action set up while the layout is built. The first field should ask for "next" when config.inputWidgetTwoConfig.visibile is true and "done" otherwise. The second field, built only when it is visible, should always ask for "done". Handling "next" should move focus to inputTwo through its focusInput() method, which this class already uses on inputOne in resetInput. Handling "done" should click the confirm button when it was built.

I considered doing this inside setKeyListener, next to the existing key listeners. The code itself suggests that spot. But setKeyListener exists to route Back to an outside callback, and HiddenControlsTest calls it with null. The new behaviour needs nothing from outside: only the layout's own inputTwo and confirmButton. Putting it into setupContent means every layout gets it, whether or not a caller ever installs key listeners. I also keep it out of onRefresh for the same reason. onRefresh clears listeners that point at callers. The editor action only points at this layout's own views, and once onRefresh clears the confirm button's click listener, performClick simply does nothing.

Timing matters. I set up the first field's action right after it is built, and at that moment neither inputTwo nor confirmButton exists yet. That is fine because the listener reads those fields when the action fires, not when it is installed. By then setupContent has finished and both are assigned if their configs made them visible. If the "next" action somehow arrives while inputTwo is null, the listener returns false. The platform then does its default handling, which for "next" is a focus search, so nothing breaks.

The real trap is double submission. As far as I know, once an editor action listener is set, a single-line field delivers a hardware Enter to it with the id IME_NULL and the key event attached. The existing OnKeyListener runs before the field's own key handling and has already clicked the confirm button for that same Enter. So the new listener has to react only to IME_ACTION_NEXT and IME_ACTION_DONE and ignore everything else. That keeps hardware Enter on exactly one path, the one setKeyListener installs today. It also means the described Enter behaviour in setKeyListener's comment stays true.

For the return values, "next" returns true when it moved focus itself, so the platform does not run its own focus search as well. "Done" clicks the button and then returns false. The platform's default handling for done closes the soft keyboard, which is what a user expects after submitting. It is also what happens today when the key is pressed, so the only visible difference is the submission.

When setting the action I clear only the action bits (IME_MASK_ACTION) of the field's current IME options and then set next or done. That way any other flags InputWidget may already set are kept. I don't know what InputWidget puts there, probably nothing special, but masking costs nothing and keeps me from overwriting it. The action key is probably shown only because the field is single-line, which InputWidget most likely ensures for an account or password box. That still has to be checked if a field ever appears with a newline key instead.

A disabled first field gets TYPE_NULL, so no soft keyboard edits it and no editor action will come from it. I still set its action unconditionally. The options are harmless there and the code stays uniform. The second field has no enabled check in the present code at all, and I leave that as it is. Respecting its config is a separate question from this feature.

Here is an example with both fields visible, as in mode 5, where the caller fills account and password and the confirm button is wired to the login listener. Today, pressing the soft keyboard's action key in the first field leaves the result to the platform default. Pressing it in the second field only hides the keyboard and nothing is sent. With the new lines, the first field advertises "next" and pressing it calls inputTwo.focusInput(). The second advertises "done" and pressing it performs a click on confirmButton, which in mode 5 runs the caller's login listener, the same one a hardware Enter triggers today.

A second example has only the first field visible, so config.inputWidgetTwoConfig.visibile is false. Today the action key again just closes the keyboard. With the change the first field advertises "done", and pressing it clicks the confirm button when the button exists. If the config hides the button, the case HiddenControlsTest builds, then confirmButton is null, the click is skipped, false is returned and the keyboard simply closes. That is the same outcome as today, with no exception.

Other changes are small. The editor action needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's header comment describes what setupContent builds, so it should mention that the fields get a keyboard action. The setKeyListener comment should say that the soft keyboard's action key is handled separately and that hardware Enter does not reach the new handler twice. No public method changes signature. Every existing call, including the controller reading getInputOne() and getInputTwo() and the test calling setKeyListener(null), behaves as before.

A test should pin down four things. The first field's IME action is next when the second field is configured visible and done when it is not. The second field's action is done. Firing IME_ACTION_DONE on the last field performs exactly one click on the confirm button, and firing it on a layout built without a confirm button does not throw. Firing IME_NULL with an Enter key event does not click the button, because the hardware path already handles that key. Firing IME_ACTION_NEXT on the first field should leave the second field focused.

@@ -5,6 +5,8 @@
  * shared box, then optional tips, confirm button, register link, license link and SMS link. The
  * listener setters and onRefresh check for null, so a section the config hid (and never created)
  * is skipped. Mode 4 and mode 5 decide which input field the text accessors read or write.
+ * Each built input also gets a soft keyboard action: "next" moves from the first field to the
+ * second when that is shown, and "done" on the last field presses the confirm button.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.layout;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,6 +126,9 @@
 			} else {
 				inputOne.getEditText().setInputType(InputType.TYPE_NULL);
 			}
+			// The action key goes on to the second field when it will be built, otherwise it
+			// submits. inputTwo and confirmButton are read only when the action fires.
+			setupImeAction(inputOne, config.inputWidgetTwoConfig.visibile);
 			inputSets.addView(inputOne, inputOneParams);
 		}
 		// The separator is added only together with the second field, so it always sits between
@@ -139,6 +145,8 @@
 					config.inputWidgetTwoConfig.height, 1);
 			inputTwo.setEditTextSize(DisplayUtil.scaleTextSize(config.inputWidgetTwoConfig.inputEditTextConfig.textSize,
 					DisplayUtil.getScale()));
+			// The second field is always the last one, so its action key submits.
+			setupImeAction(inputTwo, false);
 			inputSets.addView(inputTwo, inputTwoParams);
 		}
 
@@ -259,9 +267,40 @@
 	}
 
 	/**
+	 * Sets the soft keyboard action of a built field. With hasNext the action key asks for "next"
+	 * and moves focus to the second field; otherwise it asks for "done" and clicks the confirm
+	 * button if it exists, then lets the platform close the keyboard. A hardware Enter reaches
+	 * this listener as IME_NULL and is ignored here, since the key listeners from setKeyListener
+	 * already handle it and the button must not be clicked twice.
+	 */
+	private void setupImeAction(InputWidget input, final boolean hasNext) {
+		int imeOptions = input.getEditText().getImeOptions();
+		imeOptions &= ~EditorInfo.IME_MASK_ACTION;
+		imeOptions |= hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		input.getEditText().setImeOptions(imeOptions);
+		input.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyevent) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					if (null != inputTwo) {
+						inputTwo.focusInput();
+						return true;
+					}
+				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (null != confirmButton) {
+						confirmButton.performClick();
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Call after construction. Only the first ACTION_DOWN of a key (repeat count 0) acts: Back
 	 * goes to callback.onKeyDown, and Enter clicks the confirm button if it exists. Returning
-	 * false lets the field still handle the key normally.
+	 * false lets the field still handle the key normally. The soft keyboard's action key is
+	 * handled separately by the editor action set up while the layout is built.
 	 */
 	public void setKeyListener(final KeyEvent.Callback callback) {
 		if (null != inputOne)
